The applications for deleting a CRM order, a received payment or a refund accept any Context, yet they only open reliably from an activity. Started from the application or a service, the platform normally refuses the start and the caller crashes. They also appear without the transition that the approver picker, the staff and department chooser and the approval type list use.

These three applications should open from whatever context they are given, and should come in with the usual transition whenever a screen is behind that context. The other pickers must keep behaving as they do now, and existing calls must stay valid.

The three CRM entry points, startOrderApproval, startBackpayApproval and the start overload for a CrmRefundInfo, all do the same thing: build an Intent for their form, put the record under "extra_workflow_data" and call context.startActivity(intent). Their parameter is a Context, so the signature promises that any context will do. The body does not keep that promise, because a plain startActivity is only safe when an activity stands behind the context.

The platform rule behind this is simple. An activity started from another activity joins that activity's task. An application or service context has no task to join, so Android normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in these three methods sets that flag, so the failure lands in the caller, who has followed the declared type.

The second gap is visual. pickApprovalPerson, openChooser and openPicker each follow their startActivity with ActivityUtils.applyTransition(activity). The CRM methods cannot do the same as they stand, since they hold a Context and the helper is handed an Activity everywhere here. So the deletion forms come in with whatever the system does by default, while neighbouring approval screens use the app's own transition.

Both gaps have one cause: each method launches by hand, and the ones that take a Context never ask what kind of context it is. I therefore want a single private launch method that answers that question once. It looks for the activity behind the context. If there is one, it starts the intent from it and applies the transition; if there is none, it adds the new-task flag and starts from the context itself.

The obvious shortcut is to narrow the three parameters to Activity. That would make the transition trivial, and the detail screens CrmOrderInfoActivity, CrmBpDetailActivity and CrmRefundDetailActivity all pass themselves, so those calls would compile. But it would break any other code holding only a Context, and it would settle the mismatch by withdrawing what the signature offers. Keeping Context and honouring it is the compatible direction.

Another shortcut is to set FLAG_ACTIVITY_NEW_TASK always. I don't want that either. For a caller that is an activity, it can change which task the form lands in when affinities differ, and it interferes with screens that return results. The flag belongs only to the case where no activity can be found, which is exactly the case that fails today.

Finding the activity takes slightly more than an instanceof check. A view often hands out a ContextThemeWrapper whose base is the activity, and dialogs do the same. A bare check would classify such a context as having no screen, add the flag and skip the transition. So the lookup walks through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, which means the activity test has to come before unwrapping; otherwise the loop would step straight past the thing it is looking for. If a wrapper has no base yet, getBaseContext gives null, the loop condition is false, and the answer is simply that there is no activity.

Take startOrderApproval called with an activity and an order. At present the form starts with the order in "extra_workflow_data" and no transition call follows. With the new lines the lookup returns that same activity on its first pass, the same intent is started from it with no extra flag, and applyTransition runs straight afterwards. The form receives the same record; only the way it appears differs.

Now take the same call with getApplicationContext(). At present context.startActivity(intent) goes out with no flags, and the platform normally throws. With the new lines the lookup unwraps the application, reaches a base that is not a ContextWrapper and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context. No transition is applied, which is right, because there is no activity to hand to the helper. A ContextThemeWrapper around an activity lands in the first case: it starts today without the transition, and afterwards it starts from the wrapped activity with it.

One detail constrains how far I can fold the three CRM methods together. putExtra has separate overloads for Serializable and Parcelable, and the right one is picked from the static type of the record. A shared method taking the record would have to commit to one of those types, and which of them CrmOrderInfo, CrmBackpayInfo and CrmRefundInfo implement would still have to be checked. Leaving putExtra in each method keeps the choice with the compiler, exactly as now. Since putExtra returns the intent, each body still shrinks to one statement.

I also route pickApprovalPerson, openChooser and openPicker through the same method, so that the rule for opening a screen lives in one place. For them nothing changes: they pass an Activity, the lookup returns it immediately, and the same startActivity and applyTransition calls happen in the same order. Their signatures stay as they are, because widening them is not needed for this problem.

The launch method is deliberately not meant for screens that hand back a result. A result needs a calling activity, and the new-task flag does not go together with one, so its comment should say so, in case someone later reaches for it in that situation. openWorkflowDetail, which hands its context to AppRouter.WorkflowIntents.startApprovalActivity, also stays out of this; whether that route copes with an application context is a separate question that has to be checked there.

The comments need to follow. Each CRM method currently says only what it applies for, so a reader cannot tell which contexts are acceptable or where the form will open. I want that written on all three, plus a sentence in the class comment, since accepting any context is now a promise rather than an accident of the parameter type. The only new import is ContextWrapper, which comes from the platform.

Tests should pin down the context handling for all three CRM forms. From an activity, the started intent names the right form, carries the record and has no new-task flag, and the transition is applied. From the application context, the intent has the flag, still carries the record, and no transition is attempted. From a wrapper around an activity, the outcome matches the plain activity. One check each on pickApprovalPerson, openChooser and openPicker, confirming an unflagged start followed by the transition, is enough to show the shared path leaves them alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -38,6 +39,9 @@
  * Opens the pickers of the approval screens: the approver of the next step (the form is then
  * submitted from that screen), the check type of an option field, contacts and departments, and
  * the applications started from CRM records.
+ *
+ * The applications for deleting a CRM record can be started from any context, also from one that
+ * has no screen, such as the application or a service.
  */
 public class ApprovalPersonPicker {
 
@@ -53,8 +57,7 @@
 		intent.putExtra("extra_submit_params_data", data);
 		intent.putExtra("extra_submit_params_uploadInfo",
 				uploads == null ? new LinkedHashSet<UploadInfo>() : new LinkedHashSet<UploadInfo>(uploads));
-		activity.startActivity(intent);
-		ActivityUtils.applyTransition(activity);
+		launch(activity, intent);
 	}
 
 	/**
@@ -99,8 +102,7 @@
 				.setExtensionTag(tag);
 		Intent intent = new Intent(activity, CommonChooseActivity.class);
 		intent.putExtra("choose_param", builder.build());
-		activity.startActivity(intent);
-		ActivityUtils.applyTransition(activity);
+		launch(activity, intent);
 	}
 
 	/**
@@ -125,30 +127,75 @@
 		AppRouter.WorkflowIntents.startApprovalActivity(context, workflowId);
 	}
 
-	/** Applies for deleting the order. */
+	/**
+	 * Applies for deleting the order.
+	 *
+	 * The form opens over the activity behind context, with the usual transition; if there is no
+	 * activity behind it, the form is started as a new task.
+	 */
 	public static void startOrderApproval(Context context, CrmOrderInfo order) {
-		Intent intent = new Intent(context, ApplyDeleteCrmOrderActivity.class);
-		intent.putExtra("extra_workflow_data", order);
-		context.startActivity(intent);
-	}
-
-	/** Applies for deleting the payment received. */
+		launch(context, new Intent(context, ApplyDeleteCrmOrderActivity.class).putExtra("extra_workflow_data", order));
+	}
+
+	/**
+	 * Applies for deleting the payment received.
+	 *
+	 * The form opens over the activity behind context, with the usual transition; if there is no
+	 * activity behind it, the form is started as a new task.
+	 */
 	public static void startBackpayApproval(Context context, CrmBackpayInfo backpay) {
-		Intent intent = new Intent(context, ApplyDeleteCrmBackpayActivity.class);
-		intent.putExtra("extra_workflow_data", backpay);
-		context.startActivity(intent);
-	}
-
-	/** Applies for deleting the refund. */
+		launch(context,
+				new Intent(context, ApplyDeleteCrmBackpayActivity.class).putExtra("extra_workflow_data", backpay));
+	}
+
+	/**
+	 * Applies for deleting the refund.
+	 *
+	 * The form opens over the activity behind context, with the usual transition; if there is no
+	 * activity behind it, the form is started as a new task.
+	 */
 	public static void start(Context context, CrmRefundInfo refund) {
-		Intent intent = new Intent(context, ApplyDeleteCrmRefundActivity.class);
-		intent.putExtra("extra_workflow_data", refund);
-		context.startActivity(intent);
+		launch(context,
+				new Intent(context, ApplyDeleteCrmRefundActivity.class).putExtra("extra_workflow_data", refund));
 	}
 
 	/** Opens the list of approval types to apply for. */
 	public static void openPicker(Activity activity) {
-		activity.startActivity(new Intent(activity, WorkflowApplyChooseActivity.class));
+		launch(activity, new Intent(activity, WorkflowApplyChooseActivity.class));
+	}
+
+	/**
+	 * Starts intent from the activity behind context and applies the transition. Without such an
+	 * activity the screen is started as a new task, and there is nothing to apply the transition to.
+	 *
+	 * Not for screens that return a result: those need a calling activity, and a new task does not
+	 * go together with a result.
+	 */
+	private static void launch(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// the platform refuses a plain start from a context that has no task to join
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		activity.startActivity(intent);
 		ActivityUtils.applyTransition(activity);
 	}
+
+	/**
+	 * Returns the activity behind context, or null if there is none. The context of a view or a
+	 * dialog is often a wrapper around its activity, so wrappers are opened one by one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// an activity is a wrapper as well, so look at it before opening it
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
